When a moment has a name plate, the fades at its edges apply only to the recorded video. The plate and its text stay at full brightness on top of it. On a short moment the footage goes dark while the plate keeps glowing and then cuts off. On a moment that fades in, the plate is already fully bright over a black frame. The plate and text should darken and brighten together with the moment, for one-line and two-line plates. Fade timing, plate position, text windows and input numbering should stay as they are.

For a moment with a name plate, getEffectString builds one filter chain per moment. It scales the clip, sets the aspect ratio, applies the fades and labels the result with m plus inputCounter. It then overlays the plate from input inputCounter + 1 on that stream, draws one or two lines of text, and labels the result with v plus inputCounter. ffmpeg runs filters in the order they are written, so the fades finish before the plate and the text exist in the picture.

That order is the whole cause of the problem. The fade filter darkens the frames it receives, and at that point those frames contain only the recorded footage. The overlay then puts an undimmed plate on top, and drawtext adds white text with alpha=1. Nothing after that step dims the picture again, so the plate ignores both ends of the moment.

The fade-out problem shows when the plate is still on screen as the fade starts. The overlay is enabled from 0 to 6 seconds and the text from 0.98 to 5.10 seconds, while the fade-out starts at videoDuration - 0.5. The plate therefore overlaps the fade-out for any clip shorter than 6.5 seconds, and the text overlaps it for any clip shorter than 5.6 seconds. Clips that short are ordinary input here, not an exotic case.

The fade-in problem does not depend on length at all. In the branches that use fade=in:st=0.0:d=0.5, the footage starts black, but the plate is enabled from t=0. The first frames are then a black picture with a bright plate at x=50, y=570. The text does not suffer from this, because it only appears at 0.98 seconds, after the fade-in has finished at 0.5 seconds.

Take a clip of 5.0 seconds at input 0, with a one-line plate and a fade-out only. Today the chain contains setsar=1/1,fade=out:st=4.5:d=0.5[m0], then the overlay and the drawtext, and it ends in :alpha=1[v0]. Between 4.5 and 5.0 seconds the footage goes to black while the plate and the text, which is enabled until 5.10, stay fully lit until the cut. With the fade moved, the first part ends in setsar=1/1[m0] and the last part reads :alpha=1,fade=out:st=4.5:d=0.5[v0]. The frames that reach the fade already contain the plate and the text, so everything reaches black together.

A second example is a clip of 10.0 seconds at input 2 that fades at both ends and has a two-line plate. Today fade=in:st=0.0:d=0.5,fade=out:st=9.5:d=0.5 stands before [m2], so the plate is fully bright on the black opening frame. Afterwards the same two fades follow the second drawtext, directly before [v2], and the plate rises from black with the footage. The fade-out at 9.5 looks the same as before, because the plate has been gone since 6 seconds.

I considered leaving the fades where they are and giving the plate its own. That would need a separate fade on the plate input, a time-dependent alpha expression on each drawtext, and the same timing numbers repeated in three places. Another option is to shorten the enable windows so that the plate disappears before the fade-out starts. That swaps one abrupt cut for another, and it takes reading time away from short clips, where there is little of it already. Fading the finished picture needs no new timing values and cannot drift out of step with the footage.

Six branches have this order, and all of them have to change. They form three pairs, each with a variant for an empty namePlateSecondaryText and one that draws nameOfPersonLine2 as well. Two of the pairs only fade out, and the third fades in and out. Fixing only the one-line variants would make the look depend on whether a secondary text exists, which would be harder to explain than the present behaviour. A moment without a plate has nothing drawn over its footage, so the order of its filters raises no such question.

The string keeps its structure around the moved part. The m label still carries the scaled clip into the overlay, the plate is still read from inputCounter + 1, and the v label still names the finished segment. The counter arithmetic does not change, so the numbering of the inputs stays the same. The composition service passes this string on to the composition, and it probably treats it as opaque text, so I expect nothing to change on that side.

The fade timing should carry over as well. The overlay takes its timing from its first input, which is the scaled clip, so the fade should see the same timestamps after the overlay as it did before it. The expression videoDuration - 0.5 stays exactly as it is. For a clip shorter than half a second it gives a negative start today and will still do so. That is a separate question about very short clips, and I leave it alone here.

The ordering is easy to undo by accident, because a fade next to the scale looks natural and still gives a valid command. I therefore want the comment that describes the plate position and the text lines to say that the fades come after the overlay and the text, and why. One remark at the first of the six branches is enough, since that comment already explains the plate layout.

A test can work on the returned string without running ffmpeg. For a 5.0 second moment with a one-line plate, it should check that fade=out:st=4.5:d=0.5 comes after the drawtext and directly before [v0], and that no fade stands before [m0]. The same check with a secondary text should place the fade after the second drawtext. A later moment that fades in should have both fades in that position, with the fade-in first. It is also worth checking that the overlay and text windows keep their present values.

@@ -171,25 +171,31 @@
                     val videoDuration = momentList[i].getDuration(true)
                     // With a name plate, the image at input inputCounter+1 is overlaid at (50,570)
                     // for the first 6 seconds. The text is drawn from 0.98 s to 5.10 s at x=150:
-                    // y=599 for one line, or y=584 and y=628 for two lines.
+                    // y=599 for one line, or y=584 and y=628 for two lines. Fades come after the
+                    // overlay and the text, so that the plate darkens and brightens together with
+                    // the moment instead of staying fully lit over a black picture.
                     if (momentList[i].hasNamePlate()) {
                         if (momentList[i].namePlateSecondaryText.isEmpty()) {
                             scaleStringBuffer.append(
                                 "[" + inputCounter + ":v]scale=" + oneTimeline.quality?.width + "x" + oneTimeline.quality?.height
-                                        + ",setdar=16/9,setsar=1/1,fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                        + ",setdar=16/9,setsar=1/1"
                                         + "[m" + inputCounter + "]" + ",[m" + inputCounter + "][" + (inputCounter + 1) + ":v]overlay=enable='between(t,0,6)':x=50:y=570,"
                                         + "drawtext=enable='between(t,0.98,5.10)':x=150:y=599:fontcolor=white:text='"
-                                        + nameOfPersonLine1 + "':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1" + "[v" + inputCounter + "];"
+                                        + nameOfPersonLine1 + "':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1"
+                                        + ",fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                        + "[v" + inputCounter + "];"
                             )
                         } else {
                             scaleStringBuffer.append(
                                 "[" + inputCounter + ":v]scale=" + oneTimeline.quality?.width + "x" + oneTimeline.quality?.height
-                                        + ",setdar=16/9,setsar=1/1,fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                        + ",setdar=16/9,setsar=1/1"
                                         + "[m" + inputCounter + "]" + ",[m" + inputCounter + "][" + (inputCounter + 1) + ":v]overlay=enable='between(t,0,6)':x=50:y=570,"
                                         + "drawtext=enable='between(t,0.98,5.10)':x=150:y=584:fontcolor=white:text='"
                                         + nameOfPersonLine1 + "':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1"
                                         + ",drawtext=enable='between(t,0.98,5.10)':x=150:y=628:fontcolor=white:text='"
-                                        + nameOfPersonLine2 + "':fontfile=" + fontPathSecondary + ":fontsize=28:alpha=1" + "[v" + inputCounter + "];"
+                                        + nameOfPersonLine2 + "':fontfile=" + fontPathSecondary + ":fontsize=28:alpha=1"
+                                        + ",fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                        + "[v" + inputCounter + "];"
                             )
                         }
                         // Skips two indices because the name plate image takes the input right
@@ -211,20 +217,24 @@
                         if (momentList[i].namePlateSecondaryText.isEmpty()) {
                             scaleStringBuffer.append(
                                 "[" + inputCounter + ":v]scale=" + oneTimeline.quality?.width + "x" + oneTimeline.quality?.height
-                                        + ",setdar=16/9,setsar=1/1,fade=in:st=0.0:d=0.5,fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                        + ",setdar=16/9,setsar=1/1"
                                         + "[m" + inputCounter + "]" + ",[m" + inputCounter + "][" + (inputCounter + 1) + ":v]overlay=enable='between(t,0,6)':x=50:y=570,"
                                         + "drawtext=enable='between(t,0.98,5.10)':x=150:y=599:fontcolor=white:text='"
-                                        + nameOfPersonLine1 + "':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1" + "[v" + inputCounter + "];"
+                                        + nameOfPersonLine1 + "':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1"
+                                        + ",fade=in:st=0.0:d=0.5,fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                        + "[v" + inputCounter + "];"
                             )
                         } else {
                             scaleStringBuffer.append(
                                 "[" + inputCounter + ":v]scale=" + oneTimeline.quality?.width + "x" + oneTimeline.quality?.height
-                                        + ",setdar=16/9,setsar=1/1,fade=in:st=0.0:d=0.5,fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                        + ",setdar=16/9,setsar=1/1"
                                         + "[m" + inputCounter + "]" + ",[m" + inputCounter + "][" + (inputCounter + 1) + ":v]overlay=enable='between(t,0,6)':x=50:y=570,"
                                         + "drawtext=enable='between(t,0.98,5.10)':x=150:y=584:fontcolor=white:text='"
                                         + nameOfPersonLine1 + "':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1"
                                         + ",drawtext=enable='between(t,0.98,5.10)':x=150:y=628:fontcolor=white:text='"
-                                        + nameOfPersonLine2 + "':fontfile=" + fontPathSecondary + ":fontsize=28:alpha=1" + "[v" + inputCounter + "];"
+                                        + nameOfPersonLine2 + "':fontfile=" + fontPathSecondary + ":fontsize=28:alpha=1"
+                                        + ",fade=in:st=0.0:d=0.5,fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                        + "[v" + inputCounter + "];"
                             )
                         }
                         inputCounter += 2
@@ -262,20 +272,24 @@
                             if (momentList[i].namePlateSecondaryText.isEmpty()) {
                                 scaleStringBuffer.append(
                                     "[" + inputCounter + ":v]scale=" + oneTimeline.quality?.width + "x" + oneTimeline.quality?.height
-                                            + ",setdar=16/9,setsar=1/1,fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                            + ",setdar=16/9,setsar=1/1"
                                             + "[m" + inputCounter + "]" + ",[m" + inputCounter + "][" + (inputCounter + 1) + ":v]overlay=enable='between(t,0,6)':x=50:y=570,"
                                             + "drawtext=enable='between(t,0.98,5.10)':x=150:y=599:fontcolor=white:text='"
-                                            + nameOfPersonLine1 + "':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1" + "[v" + inputCounter + "];"
+                                            + nameOfPersonLine1 + "':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1"
+                                            + ",fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                            + "[v" + inputCounter + "];"
                                 )
                             } else {
                                 scaleStringBuffer.append(
                                     "[" + inputCounter + ":v]scale=" + oneTimeline.quality?.width + "x" + oneTimeline.quality?.height
-                                            + ",setdar=16/9,setsar=1/1,fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                            + ",setdar=16/9,setsar=1/1"
                                             + "[m" + inputCounter + "]" + ",[m" + inputCounter + "][" + (inputCounter + 1) + ":v]overlay=enable='between(t,0,6)':x=50:y=570,"
                                             + "drawtext=enable='between(t,0.98,5.10)':x=150:y=584:fontcolor=white:text='"
                                             + nameOfPersonLine1 + "':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1"
                                             + ",drawtext=enable='between(t,0.98,5.10)':x=150:y=628:fontcolor=white:text='"
-                                            + nameOfPersonLine2 + "':fontfile=" + fontPathSecondary + ":fontsize=28:alpha=1" + "[v" + inputCounter + "];"
+                                            + nameOfPersonLine2 + "':fontfile=" + fontPathSecondary + ":fontsize=28:alpha=1"
+                                            + ",fade=out:st=" + (videoDuration - 0.5) + ":d=0.5"
+                                            + "[v" + inputCounter + "];"
                                 )
                             }
                             inputCounter += 2
